When a required view is missing, bind tries to look up the id's resource name for the error message. If the view's resources do not know that id, the lookup fails and a Resources.NotFoundException replaces the intended missing-view error. The missing-view report should still come through and name the id.

When a lookup returns null, bind leaves the labeled block with id holding the failed lookup's id. It then calls rootView.getResources().getResourceName(id) to build the message. The comment above that call already admits that getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller never sees "Missing required view with ID: ...". It gets a resource lookup failure instead, which hides the real problem: the layout lacks one of the eight views. This can probably happen when the root is inflated against resources that do not carry the ViewIds constants.

I keep the failure type and the message prefix as they are, so anything matching on the NullPointerException or its text keeps working. I only make the naming step unable to fail. The choice was between catching inside bind and moving the naming into a small private helper. A helper keeps the labeled block and the throw easy to read. Resolvable ids keep the exact text they get today. An unknown id falls back to "0x" plus Integer.toHexString(id), which gives a value a developer can find in R.txt or the generated id tables. Catching only Resources.NotFoundException leaves other failures untouched. The change needs an import of android.content.res.Resources. The file header also promises the resource name, so it has to mention the hex fallback.

Take an example. If the view with id detail is missing and the resources know it, the message today reads "Missing required view with ID: " followed by the package:id/detail name, and it stays exactly that. If the missing id is 0x7f0a0123 and the resources cannot resolve it, bind currently throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Successful binds, the lookup order, and the ClassCastException for a root of the wrong type are not affected, because the helper is reached only after a null lookup. A test should check both messages. One uses a root missing a known child. The other uses a root whose resources cannot resolve the id and asserts a NullPointerException with the hex text rather than Resources.NotFoundException.

@@ -3,11 +3,12 @@
  * AppCompatRatingBar, four text views and a LinearLayout. inflate creates the root, adds it to
  * parent only when asked, and passes it to bind. bind runs eight lookups in a fixed order, storing
  * each id before searching. At the first null it leaves the labeled block and throws a
- * NullPointerException carrying that id's resource name. The root is cast and the binding created
- * only when every lookup succeeds.
+ * NullPointerException carrying that id's resource name, or the id in hex when the resources do not
+ * know it. The root is cast and the binding created only when every lookup succeeds.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,9 +158,22 @@
             return new RatingCardBinding((MaterialCardView) rootView, thumbnail, badge, ratingBar,
                     title, subtitle, price, reviewCount, container);
         }
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know. Otherwise it gives the package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives the package:type/name text of id for the missing-view message. getResourceName throws
+     * Resources.NotFoundException for an id the root's resources do not know; the id is then given
+     * in hex, for example 0x7f0a0123, so the missing-view NullPointerException still reaches the
+     * caller.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
